The close button on the image detail screen does nothing when tapped. The only ways out are the confirm text and the back key, and both hand the current selection back, so someone who ticks pictures by mistake cannot leave without applying them.

Please make the close button leave the screen without passing a selection back, so the caller can keep what it had. If the selection differs from the one the screen opened with, ask first, offering to save it, discard it or stay. Confirm and back must keep returning the selection exactly as now.

The close button gets a click listener whose `onClick` body is empty. It looks tappable and is wired up, yet a tap has no effect. Confirm and `onBackPressed` both build an `Intent`, put `selectedPaths` under "data", call `setResult(200, intent)` and finish. So every working exit applies the selection, and none abandons it.

That matters because the screen edits a selection that belongs to someone else. When a "selected" extra is present, `selectedPaths` starts from it, so the user often arrives with earlier choices and changes them here. Picture a screen opened with "/a.jpg" and "/b.jpg", where the user then ticks "/c.jpg" by accident. Under the present lines a tap on close does nothing, while back returns all three paths with code 200. The only way to undo the mistake is to reverse it by hand.

The natural meaning for the idle button is to leave without applying. I do that with `setResult(RESULT_CANCELED)`, no "data", and `finish()`. The comment beside the confirm code says `ActivitySelectImageMain` checks for 200 in `onActivityResult` before reading "data", so a cancelled result should pass it by and leave its own list alone. I infer that from the comment, and it is worth checking by hand that nothing else there reacts to a cancelled result.

I considered making close a second confirm, since back already behaves that way. It would bring the button to life but add nothing, because two controls already return the selection. Another thought was to send the starting list back with code 200. That would tell the caller a selection had been made when it had not, and it would have to invent an empty list when no "selected" extra was supplied. Cancelling is the honest signal.

Discarding silently has its own danger, though. Someone who has ticked a dozen pictures and taps close, expecting it to act like back, would lose the lot. So the listener compares the current selection with the starting one. If they are equal it leaves at once, and otherwise a dialog offers 保存, 放弃 and 取消. Saving takes the same path as confirm, discarding takes the cancelled path, and the last button has no listener, so it merely closes the dialog and the user stays with the selection intact. Pressing back while the dialog is up should likewise only dismiss the dialog, since an `AlertDialog` is cancelable by default.

The comparison needs a snapshot. `selectedPaths` is probably altered in place by `DetailImageAdapter`, which holds a reference to this activity, so a second reference to the same list would always compare equal and the question would never appear. I therefore copy the list into `initialPaths` right after `selectedPaths` is taken from the extra. When no "selected" extra arrives, both fields are separate empty lists, which is the right baseline for a fresh selection. I leave `selectedPaths` itself as it is, with the same name and visibility, because the adapter probably reads it.

`ArrayList.equals` is sensitive to order, and I want that here. If the user unticks "/a.jpg" and ticks it again, the list may go from "/a.jpg", "/b.jpg" to "/b.jpg", "/a.jpg". Those are the same pictures, but confirm would return them in a different order, and the order may matter to whoever shows them. Asking in that case is a small cost; comparing as sets would quietly throw away a difference the caller could observe.

With saving now reachable from the dialog as well, the block that returns the selection would exist three times. I move it into a private `returnSelection` and have confirm, back and the dialog's save button call it, so the result code and the "data" key live in one place. `onBackPressed` still sets the result and finishes before calling `super.onBackPressed()`. That order has to survive, since the result must be in place by the time the activity finishes. The comment explaining 200 moves along with the code, and the one about ordering stays in `onBackPressed`.

Running the earlier example through the new lines: "/a.jpg", "/b.jpg", "/c.jpg" differs from the two starting paths, so a tap on close opens the dialog. Choosing 放弃 finishes with `RESULT_CANCELED` and no data, and choosing 保存 finishes with 200 and the three paths. If the user never ticks "/c.jpg", the lists match and close finishes straight away as cancelled. Back returns 200 with the current paths in either case, as it does now.

The new labels are written inline in Chinese, the way this screen already writes its own text, rather than starting a resource file for three buttons and a message. The dialog uses the platform `AlertDialog`, which needs only that import and `DialogInterface`. I qualify the dialog's listener type as `DialogInterface.OnClickListener`, because the short name `OnClickListener` already means the view one here. The description at the top also gains a sentence on close, since it lists how the screen can be left.

Tests should pin the exits apart. A tap on close with an untouched selection should finish with `RESULT_CANCELED`, without a dialog and without "data". A changed selection should show the dialog and leave the activity unfinished until a button is chosen, with discard yielding a cancelled result and save yielding 200 and the current list. One case should open with no "selected" extra, and one should change `selectedPaths` in place, so that a lost copy would be caught. A test already calls `detail.onBackPressed()`, and it should keep passing untouched.

@@ -2,11 +2,15 @@
  * Shows a grid for the image paths passed in the "data" extra and tracks the chosen paths. The
  * chosen paths start from the "selected" extra when it is present. Both the confirm text and the
  * back key return the current selectedPaths to the caller under "data" with result code 200, then
- * close the screen. updateCount writes the number chosen into the title.
+ * close the screen. The close button leaves without returning a selection; when the selection has
+ * changed since the screen was opened, it first asks whether to save it, discard it or stay.
+ * updateCount writes the number chosen into the title.
  */
 package com.brarerio.android.colleague.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -36,6 +40,10 @@
 	
 	ArrayList<String> selectedPaths = new ArrayList<String>();
 	
+	// The selection the screen was opened with; a separate copy, so changes to selectedPaths do not
+	// reach it.
+	private ArrayList<String> initialPaths = new ArrayList<String>();
+	
 	protected ArrayList<Integer> selectedIndexes = new ArrayList<Integer>();
 	
 	@Override
@@ -50,6 +58,7 @@
 		if(preselectList != null){
 			// Without a "selected" list, selectedPaths keeps its empty default.
 			selectedPaths = getIntent().getExtras().getStringArrayList("selected");
+			initialPaths = new ArrayList<String>(selectedPaths);
 		}
 		
 		initViews();
@@ -67,18 +76,19 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("data", selectedPaths);
-				// 200 is the result code ActivitySelectImageMain's onActivityResult checks before
-				// reading "data".
-				setResult(200, intent);
-				finish();
+				returnSelection();
 			}
 		});
 		backButton.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// The order of the paths counts too, since the caller receives them in that order.
+				if(selectedPaths.equals(initialPaths)){
+					discardSelection();
+				}else{
+					askBeforeLeaving();
+				}
 			}
 		});
 		
@@ -93,14 +103,49 @@
 		countText.setText("已确定"+selectedPaths.size()+"张");
 	}
 
+	private void returnSelection(){
+		
+		Intent intent = new Intent();
+		intent.putExtra("data", selectedPaths);
+		// 200 is the result code ActivitySelectImageMain's onActivityResult checks before
+		// reading "data".
+		setResult(200, intent);
+		finish();
+	}
+	
+	private void discardSelection(){
+		
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+	
+	private void askBeforeLeaving(){
+		
+		new AlertDialog.Builder(this)
+			.setMessage("图片选择已更改，是否保存？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					returnSelection();
+				}
+			})
+			.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					discardSelection();
+				}
+			})
+			.setNeutralButton("取消", null)
+			.show();
+	}
+
 	@Override
 	public void onBackPressed() {
-		Intent intent = new Intent();
-		intent.putExtra("data", selectedPaths);
 		// The result is set before finish and the super call, so the caller receives the selection
 		// on back just as on confirm.
-		setResult(200, intent);
-		finish();
+		returnSelection();
 		
 		super.onBackPressed();
 	}
